Pinching with more than two fingers, or with two fingers that touch screen at the same point, can make the picture jump. Lifting one of three fingers makes the next move zoom by a large, unintended factor. A zero finger distance sends an infinite, zero or not-a-number factor to the zoom control. Pinch zoom should stay smooth in both cases and never receive a meaningless factor.

A two-finger move divides the current distance between pointers 0 and 1 by lastSpacing and passes that ratio to zoomControl.zoom. Then it stores the current distance as the new lastSpacing. This works while the same two fingers stay down. It fails in two situations the touch code can produce.

The first is ACTION_POINTER_UP while three or more fingers are down. The code moves lastX and lastY to a remaining finger, but lastSpacing keeps the distance of the old pair 0 and 1. If the lifted finger was one of that pair, the next move measures a different pair. Take fingers at (0,0), (100,0) and (300,0). lastSpacing is 100. Finger 1 lifts, and pointers 0 and 1 are now the fingers at 0 and 300. The next move, even with no motion, gives 300 / 100 = 3, and the picture jumps to triple zoom. The fix is to reset lastSpacing at pointer-up from the two fingers that remain. Those are the first two indices other than the lifted one: stay, which the code already picks, plus 2 when the lifted index is 0 or 1, or 1 otherwise. With that reset, the example gives 300 / 300 = 1.

The second situation is a zero distance. Two pointers can report identical coordinates. Then lastSpacing is 0, and the next move divides by zero. It gives Infinity when the fingers part and NaN when they stay together. The current comment relies on ZoomControl clamping the infinite case. That clamp still makes the picture snap to maximum zoom. A NaN probably passes straight through a min/max clamp, so the zoom level itself can be corrupted. A current spacing of 0 after a positive one gives a factor of 0, which snaps to the minimum. Clamping later cannot fix this, because no sensible factor exists.

One option is to guard only against NaN, or to replace a zero spacing with a tiny epsilon. Either way, one move still produces an arbitrary jump. It is simpler and smoother to skip the zoom for any move where either spacing is zero and still record the current spacing as the new start. The next move with two distinct points then zooms relative to that. So both fingers at (200,200), then parting to 50 pixels, give no zoom on either move instead of NaN followed by Infinity. After that, zoom proceeds normally from 50. The comment promising an infinite factor becomes false, so I rewrite it.

Nothing else has to change. Taps are unaffected because moved is still set by any second finger. Panning after pointer-up still starts from the finger that stays. A test should cover three things. First, lifting the middle of three fingers followed by an unchanged move calls zoom with 1, or not at all with a different factor. Second, coincident pointers never call zoom with a non-finite or zero factor. Third, an ordinary pinch from 100 to 150 pixels still passes 1.5.

@@ -61,20 +61,32 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger that stays down goes on panning from where it is.
-			final int stay = event.getActionIndex() == 0 ? 1 : 0;
+			final int lifted = event.getActionIndex();
+			final int stay = lifted == 0 ? 1 : 0;
 			lastX = event.getX(stay);
 			lastY = event.getY(stay);
+			if (event.getPointerCount() > 2) {
+				// Two or more fingers remain: the next pinch compares against the first two of
+				// them, so the starting distance must be theirs and not that of a pair that
+				// included the lifted finger, or the picture would jump.
+				final int other = lifted <= 1 ? 2 : 1;
+				lastSpacing = (float) Math.hypot(event.getX(stay) - event.getX(other),
+						event.getY(stay) - event.getY(other));
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
 				final float spacing = spacing(event);
 				// The factor is the ratio of spacings: fingers going from 100 to 150 pixels apart
-				// give 1.5, and a zero starting spacing gives an infinite factor that ZoomControl
-				// clamps to its maximum. The midpoint divided by the view size is the fixed point,
-				// in view fractions.
-				zoomControl.zoom(spacing / lastSpacing,
-						(event.getX(0) + event.getX(1)) / 2 / v.getWidth(),
-						(event.getY(0) + event.getY(1)) / 2 / v.getHeight());
+				// give 1.5. When either spacing is zero the ratio is zero, infinite or not a
+				// number, so that move only sets the new starting distance and the zoom waits for
+				// the next one. The midpoint divided by the view size is the fixed point, in view
+				// fractions.
+				if (lastSpacing > 0 && spacing > 0) {
+					zoomControl.zoom(spacing / lastSpacing,
+							(event.getX(0) + event.getX(1)) / 2 / v.getWidth(),
+							(event.getY(0) + event.getY(1)) / 2 / v.getHeight());
+				}
 				lastSpacing = spacing;
 				break;
 			}
